The product list screen does not hold on to its content when Android recreates the activity, for example after a rotation or after the process was killed in the background. The list the user was on is thrown away and a fresh one takes its place, so any state the list had saved is lost. That hurts most while picking supplier products for a team. The screen should keep the list it already has. Also, opening it with an unrecognised mode value crashes today; it should show the full product list, as it does when no mode is given.

Everything this screen displays is decided in initView. It reads the intent extras, builds a fragment according to the mode, replaces the content of productAllLayout with it and commits. Nothing on that path asks whether the container already has a fragment, and nothing handles a mode outside the two known cases. Those are two separate holes in one decision: which fragment belongs in the container.

The first hole shows on recreation. When Android destroys the activity and brings it back, the support FragmentManager restores the fragments it was holding, with their arguments and saved state. BaseActivity probably calls initView from its onCreate, after the support library's own onCreate has done that restoring. The unconditional replace then removes the restored fragment and installs a new one that has only the intent extras to go on. Whatever the old instance saved, such as a scroll position, goes with it, and the list is built a second time for nothing.

Take an intent with mode 2 and a team id. On first start the container is empty, and a SupplierSelectProductCWHYFragment is created and put there. After a recreation under the present lines, the manager already holds that fragment, yet initView creates a second one and swaps it in. With a lookup of productAllLayout in front, the same recreation finds the restored fragment and initView returns before opening a transaction. First start still finds nothing in the container and goes on as before.

The second hole is the switch. The fragment variable starts as null and is assigned only for MODE_PRODUCTS and MODE_SELECT_PRODUCTS. With mode 3 neither case matches, null reaches replace, and the support library dereferences it, so the screen dies with a NullPointerException. The getIntExtra default does not help, because it covers only an absent extra, not one with an odd value. Making the product list the default branch gives mode 3 the result that a missing mode already has, while 1 and 2 keep their fragments and the same arguments.

I considered testing savedInstanceState instead, since onCreate receives it. But initView takes no parameter, so I would have to keep the bundle in a field before calling super.onCreate, or move the work out of initView. Asking the manager what is in the container needs neither, and it tests the thing I care about: whether a fragment is there. It does rely on productAllLayout being a plain container and not a fragment declared in the layout itself. Its use as a replace target suggests so, but I should check the layout.

With the early return in place, building the fragment is worth separating from placing it. I will move the extras and the switch into a private method that returns the fragment for the current intent. Each branch can then return directly, the null initial value disappears, and the compiler insists that every mode yields something. The comment on the mode constants says the extra is read in initView, which stops being true, so it has to follow; the description at the top should also mention the fallback and the kept fragment.

Keeping the restored instance means its inputs must survive without newInstance being called again. That holds if both newInstance methods put their parameters in the fragment arguments, which is probably the case but needs checking, because plain fields would come back empty. ProductAllFragment also tests whether its host is a ProductAllCWHYActivity; a restored fragment is attached to a new activity of that same class, so that test gives the same answer as before.

A test should start the activity in each mode and check the class of the fragment in productAllLayout, then recreate it and check that the container holds the instance the manager restored, not a replacement. It should also start with mode 3 and expect a ProductAllFragment, and start without a mode and expect the same. A check in mode 2 that the team id is still available to the fragment after recreation would settle the question about arguments.

@@ -2,7 +2,9 @@
  * Shows one fragment in productAllLayout, chosen by the "mode" intent extra. Mode 1, the default,
  * shows the full product list. Mode 2 shows SupplierSelectProductCWHYFragment, which gets the team
  * id from "key_team_id", the supplier id from "supplier_id" and the string extra
- * "daniutuan_profit". Title is shown and search hidden in both modes.
+ * "daniutuan_profit". Title is shown and search hidden in both modes. Any other mode value shows
+ * the full product list too. When the activity is recreated, the fragment restored in
+ * productAllLayout is kept.
  */
 package com.cyneren.wfx.module.product;
 
@@ -19,7 +21,7 @@
 public class ProductAllCWHYActivity extends BaseActivity {
 
     /**
-     * Values of the MODE extra, read in initView.
+     * Values of the MODE extra, read in createModeFragment.
      */
     public static final int MODE_PRODUCTS = 1;
 
@@ -38,24 +40,33 @@
     protected void initView() {
         super.initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its saved state.
+        if (fragmentManager.findFragmentById(R.id.productAllLayout) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
+        // All modes share this single replace into productAllLayout.
+        fragmentTransaction.replace(R.id.productAllLayout, createModeFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment that the MODE extra asks for. Never returns null: a value that is
+     * not one of the MODE_ constants gives the full product list.
+     */
+    private Fragment createModeFragment() {
         String shopUserId = getIntent().getStringExtra("supplier_id");
         String teamId = getIntent().getStringExtra("key_team_id");
         String delniutuan_profit = getIntent().getStringExtra("daniutuan_profit");
         // If the extra is missing, mode falls back to MODE_PRODUCTS.
         int mode = getIntent().getIntExtra(MODE, MODE_PRODUCTS);
         switch (mode) {
+            case MODE_SELECT_PRODUCTS:
+                return SupplierSelectProductCWHYFragment.newInstance(true, false, teamId, shopUserId, delniutuan_profit);
             case MODE_PRODUCTS:
-                fragment = ProductAllFragment.newInstance(true, false, "", shopUserId);
-                break;
-            case MODE_SELECT_PRODUCTS:
-                fragment = SupplierSelectProductCWHYFragment.newInstance(true, false, teamId, shopUserId, delniutuan_profit);
-                break;
+            default:
+                return ProductAllFragment.newInstance(true, false, "", shopUserId);
         }
-        // Both modes share this single replace into productAllLayout.
-        fragmentTransaction.replace(R.id.productAllLayout, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
